Tapping the already selected bottom navigation item on the title preview leaves the screen immediately, even when the user is far down the comments. Someone who taps it to get back to the title header loses the preview instead.

When the list is scrolled, the first reselection should bring it back to the top and keep the preview open. That should stay quick from deep in a long list. A reselection at the top, or a second one while the list is still moving up, should leave as it does today. So should one that arrives while the preview has no view.

The behaviour comes from onNavigationItemReselected. It checks isAdded, returns if the fragment is detached, and otherwise calls findNavController().popBackStack(). Nothing between those two steps looks at the list, so the scroll position has no influence on the result. A user reading the header and a user reading far down the list get the same answer, which is that the preview closes.

That matters here because the list can grow. The recyclerView setup calls addOnScrolledToEnd to request the next page, so a reader can end up many items below the header. The quickest gesture for returning to the top is the one that currently closes the preview and discards that position. I want the reselection to have two stages: go to the top if there is somewhere to go, and leave otherwise.

To decide whether the list is scrolled, I ask recyclerView.canScrollVertically(-1). The alternative is comparing the first visible position with 0, but that misses a tall first item that is partly scrolled off, because its position is still 0. The scroll check covers that case, and it also answers correctly for an empty or short list, where nothing can move up and the reselection should simply leave.

A plain smoothScrollToPosition(0) is not enough by itself. The default smooth scroller moves at a speed tied to distance, so returning from a far position would take noticeably long. I therefore jump first when the first visible item is beyond position 10, using scrollToPosition(10), and animate only the remaining stretch. An instant jump all the way to 0 would be simpler, but the short animation shows the user that they are still on the same screen and have only moved up.

The jump needs the first visible position, which comes from LinearLayoutManager. I use a safe cast, so with any other kind of layout manager the jump is skipped and the whole way is animated. That is slower but still correct, and I prefer it to a cast that could throw on a tap.

The next question is what a second tap should do while the list is still moving. If the handler only checked canScrollVertically(-1), it would restart the scroll, and a user who wants to leave would have to wait for the animation to finish. I keep a flag, isReturningToTop, which is set when the scroll starts, and the handler skips the scroll step while it is true. Two quick taps then always leave, so the cost compared with today is one extra tap at most.

The flag must not outlive the scroll it describes. A scroll listener clears it on every state except SCROLL_STATE_SETTLING. When the animation ends, the state becomes idle and the flag drops. When the user grabs the list on the way up, the state becomes dragging and the flag drops too, so the next reselection counts as a first one again. I set the flag after scrollToPosition and smoothScrollToPosition have been called, because the jump stops any running fling and can report idle synchronously, which would otherwise clear a flag that had just been set.

The fragment instance can outlive its view, so the flag also needs a reset in onDestroyView, next to the place where adPlayers is emptied. The listener alone does not cover this, because a view destroyed between the tap and the first animation frame may never report a state change. Without the reset, a recreated view could start with the flag still true, and the first reselection on a scrolled list would leave at once.

The missing view matters in the handler as well. The existing comment says the listener lives on the activity's bottom navigation, so a reselection can arrive while the fragment is added but its view is gone, for instance when another screen has replaced it. Touching binding there would probably fail. I check view != null before looking at the list, and in that case the code goes straight to popBackStack(), exactly as the present lines do. The isAdded guard stays first and unchanged.

Two examples show the difference. With the first visible item at position 40, the present lines pop the back stack. Under the new lines the list jumps to position 10, animates to 0, and the handler returns without popping. A second tap during the animation finds isReturningToTop true and pops. With the first visible item at position 3, the jump is skipped because 3 is not greater than 10, and only the animation runs. With the list already at the top, canScrollVertically(-1) is false, returnToTop returns false, and the preview pops on the first tap both before and after the change.

The handler's signature is untouched, and adPlayers keeps its name and type. The new members are all private, so no other class depends on them. The KDoc on the handler says it navigates up on reselection, which is no longer the whole truth, so it has to be reworded, and the overview at the top of the file should mention the two stages.

A test should pin down the decision rather than the animation. On a scrolled list, one reselection keeps the current destination and the list ends at position 0, and the next one pops. Two reselections in quick succession on a scrolled list pop once. Dragging the list during the return and then reselecting scrolls again instead of leaving. A reselection with the list at the top, or with the view destroyed but the fragment still added, pops immediately. It is also worth starting from exactly position 10 and from position 11, since the jump applies only to the second.

@@ -4,7 +4,9 @@
  * each preview item type to its Epoxy model. Post-style items share toPostItem, whose listeners
  * open profiles, the comment list or the review sheet, or call the view model. Ad models hold
  * ExoPlayers collected in adPlayers and released with the view, and similar-title results go back
- * through a fragment result keyed by srcTitleId.
+ * through a fragment result keyed by srcTitleId. Reselecting the bottom navigation item first
+ * brings a scrolled list back to its top, and leaves the preview only from there or when it is
+ * reselected again on the way up.
  */
 package co.jaltavo.app.feature.main.ui.titlepreview
 
@@ -18,6 +20,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.jaltavo.app.core.analytics.AnalyticsEvent
 import co.jaltavo.app.core.analytics.AnalyticsNamespace
 import co.jaltavo.app.core.analytics.AnalyticsScreenName
@@ -95,6 +99,22 @@
      * Every player that createAdPlayer builds is kept here so that onDestroyView can release it.
      */
     val adPlayers = arrayListOf<ExoPlayer>()
+    /**
+     * True from the reselection that sends the list to its top until that scroll ends or the user
+     * takes the list over; a reselection in that time leaves the preview.
+     */
+    private var isReturningToTop = false
+    /**
+     * A smooth scroll is reported as settling, so any other state means that the list has stopped
+     * or is being dragged, and the return to the top is over.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
+    }
 
     fun createViewModel(): BaseViewModel = viewModel
 
@@ -103,6 +123,8 @@
         // starts with no stale players and none is released twice.
         adPlayers.forEach { it.release() }
         adPlayers.clear()
+        // A scroll that had not started yet reports no state change, so the flag is reset here.
+        isReturningToTop = false
         super.onDestroyView()
     }
 
@@ -132,6 +154,7 @@
             itemAnimator = null
             setController(controller)
             addOnScrolledToEnd { viewModel.loadNextPage() }
+            addOnScrollListener(returnToTopListener)
         }
 
         // distinctUntilChanged skips a state equal to the previous one; each new state goes to a
@@ -298,14 +321,37 @@
     }
 
     /**
-     * Navigates up when the bottom navigation item is reselected.
+     * Brings a scrolled list back to its top when the bottom navigation item is reselected, and
+     * navigates up when the list is already there or on its way.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
         // The listener lives on the activity's bottom navigation, so a reselection can arrive when
         // this fragment is no longer added; it is ignored then.
         if (!isAdded) return
 
+        // An added fragment can still be without a view; there is no list to scroll then, and the
+        // reselection navigates up at once.
+        if (view != null && !isReturningToTop && returnToTop()) return
+
         findNavController().popBackStack()
+    }
+
+    /**
+     * Starts scrolling the list to its top, or returns `false` when it is already there.
+     */
+    private fun returnToTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        // From far down the list jumps close to the top first, so only a short way is animated.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        // Set last, because the jump can report an idle state that would clear the flag.
+        isReturningToTop = true
+        return true
     }
 
     fun openProfile(handle: String) {
@@ -380,5 +426,10 @@
         )
     }
 
-    private companion object
+    private companion object {
+        /**
+         * The most items that the return to the top animates over.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
